Binding or unbinding an email with this task only overwrites the session's login data. The screen that started the task has no way to learn that the bind finished or which address was bound. The address lives only in the inherited bind parameters, which the caller may have changed or reused by the time the response arrives. We want callers to be told when a bind or an unbind has completed. After a successful bind they should get the exact address that was sent, and they should be able to ask the task for it later. An unbind should clear that address.

Today the task does three things. It creates the bind and unbind API objects, fills their parameters from `UserSession` and the inherited `bindParams`, and hands each response to `saveBindResult` or `saveUnbindResult`. Both of those only call `storeLoginData` with `results.data`. No other outcome of the response leaves the class. A caller that wants to refresh its UI, for example to show "bound to X" or to close the bind dialog, has to re-read the session on its own and guess whether anything changed.

The gap is worse for the email itself. In `buildBindParams` the address comes from `bindParams.email`, which is a field of the base class. By the time `onBindResponse` runs, that field may have been edited by the user or reused for another request, so it is not a trustworthy record of what was sent. The unbind request carries no email address at all, only `bindParams.bindType` and `bindParams.emailCode`. Nothing in the unbind path can say which address went away, only that one did.

My plan is a small listener interface nested in the class, with `onEmailBound(String email)` and `onEmailUnbound()`. The task can receive it through a second constructor or a setter, and the existing one-argument constructor stays as it is. I nest the interface so it needs no new file and no import. It also keeps the callback clearly tied to email binding rather than to `ApiTask` in general.

To report the right address, `buildBindParams` copies `bindParams.email` into a private `pendingEmail` field and sets `params.email` from that copy. The value sent and the value later reported are then the same string by construction. When the bind response arrives, `pendingEmail` moves into `boundEmail` and is cleared, and the listener is called with `boundEmail`. A public `getBoundEmail()` exposes the last successfully bound address, so a caller that attaches late or polls can still read it. An unbind response sets `boundEmail` to null and calls `onEmailUnbound()`.

I considered putting the notification inside `saveBindResult` and `saveUnbindResult`. Those are protected and documented as "save" steps, and a subclass overriding them to change how the data is stored would silently lose the notification unless it remembered to call super. I put the notification in `onBindResponse` and `onUnbindResponse` right after the save call instead. The login data is then already stored when the listener fires, so a listener that reads `UserSession` sees the new state. The save methods keep their single job.

I also considered passing `results.data` to the listener. Its type belongs to the API classes, and callers can already read the same data back from the session after the store, so the simpler signature is enough. For unbind I leave out any argument. The type of `bindParams.bindType` is set elsewhere, and reporting it adds nothing the caller does not already know when it starts the unbind.

Here is an example. Say `bindParams.email` holds some address E and `bindParams.emailCode` holds C. Under the present lines the request carries `email = E` and `verify = C`. On the response the session is updated and nothing else happens, and the caller has no direct signal. Under the new lines the request carries the same `email = E` and `verify = C`, and `pendingEmail` is E. Then `onBindResponse` stores the login data, sets `boundEmail` to E, clears `pendingEmail`, and calls `onEmailBound(E)`, after which `getBoundEmail()` returns E. If the caller changes `bindParams.email` to F between the request and the response, the listener still receives E, because that is what was sent. A following unbind sends `unbindType` and `emailCode` exactly as before. On its response the task stores the data, `getBoundEmail()` returns null, and `onEmailUnbound()` fires.

There are a few edge cases. With no listener set, both hooks only store the login data and update the fields, so existing users of the one-argument constructor behave exactly as today apart from the new getter. A null `bindParams.email` is passed through unchanged into the request, as now, and reported as null. `onBindResponse` is probably invoked only for a successful response, judging by its name. If a bind fails, `pendingEmail` simply stays until the next `buildBindParams` overwrites it, and `boundEmail` keeps its previous value, which is correct. The callbacks run on whatever thread the base class uses for the response hooks, probably the main thread since it holds an `Activity`; that still has to be checked before a listener touches views.

Nothing in the wire format changes. The parameter names, the `inputId` of 2, the different sources for `username` in the two requests, and the `verify`/`emailCode` naming difference all stay as they are, so the server sees identical requests. The casts in the response hooks are untouched, and the header comment's note about them remains true. The header comment says the class stores the returned login data once a response arrives, which becomes incomplete, so I extend it to mention the remembered address and the optional listener.

A test should pin down several behaviours. The address reported to `onEmailBound` equals the `email` placed in the bind params even if `bindParams.email` is changed afterwards. `getBoundEmail()` returns that address after a bind response and null after an unbind response. `storeLoginData` has already happened when either callback runs. With no listener, both response hooks complete without error. It should also check that the bind and unbind params still carry the same field values as before for the same `bindParams` input.

The work touches the header comment, the class opening where the interface, fields, constructor and setter go, `onBindResponse`, the `params.email` line in `buildBindParams`, `onUnbindResponse`, and the end of the class for the getter. Each of these serves the one purpose of reporting bind and unbind completion with the address that was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds an email on top of ApiTask. It supplies the bind and unbind API objects, fills
  * their parameters from the current UserSession and the inherited bindParams, and stores the
- * returned login data once a response arrives. The casts in the response hooks assume each
- * response comes from the matching API created here.
+ * returned login data once a response arrives. It also remembers the email address sent with a
+ * bind request and reports a finished bind or unbind to an optional listener. The casts in the
+ * response hooks assume each response comes from the matching API created here.
  */
 package app.accountbind;
 
@@ -20,13 +21,53 @@
  * Email账号绑定任务.
  */
 public class EmailBindTask extends ApiTask {
+	/**
+	 * Email绑定/解绑完成监听.
+	 */
+	public interface EmailBindListener {
+		/**
+		 * 邮箱绑定成功后回调, 此时登录数据已保存.
+		 *
+		 * @param email   本次请求发送的邮箱
+		 */
+		void onEmailBound(String email);
+
+		/**
+		 * 邮箱解绑成功后回调, 此时登录数据已保存.
+		 */
+		void onEmailUnbound();
+	}
+
+	private EmailBindListener listener;
+	private String pendingEmail;
+	private String boundEmail;
+
 	public EmailBindTask(Activity act) {
 		super(act);
+	}
+
+	public EmailBindTask(Activity act, EmailBindListener listener) {
+		super(act);
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置绑定/解绑完成监听.
+	 *
+	 * @param listener   监听, 可为null
+	 */
+	public void setEmailBindListener(EmailBindListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
 	protected void onBindResponse(Object response) {
 		saveBindResult((BindEmailApi.Results) response);
+		boundEmail = pendingEmail;
+		pendingEmail = null;
+		if (listener != null) {
+			listener.onEmailBound(boundEmail);
+		}
 	}
 
 	@Override
@@ -50,7 +91,10 @@
 		params.username = UserSession.getInstance().getUsername(context);
 		params.gameVersion = Conf.gameVersion;
 		params.deviceType = android.os.Build.MODEL;
-		params.email = bindParams.email;
+		// Remember the address actually sent, so the response reports this one even if bindParams
+		// changes before it arrives.
+		pendingEmail = bindParams.email;
+		params.email = pendingEmail;
 		// The email verification code is sent as verify here but as emailCode in the unbind
 		// request.
 		params.verify = bindParams.emailCode;
@@ -78,6 +122,10 @@
 	@Override
 	protected void onUnbindResponse(Object response) {
 		saveUnbindResult((UnbindAccountApi.Results) response);
+		boundEmail = null;
+		if (listener != null) {
+			listener.onEmailUnbound();
+		}
 	}
 
 	/**
@@ -99,4 +147,13 @@
 	protected void saveBindResult(BindEmailApi.Results results) {
 		UserSession.getInstance().storeLoginData(context, results.data);
 	}
+
+	/**
+	 * 获取本任务最近一次绑定成功的邮箱.
+	 *
+	 * @return 已绑定的邮箱, 未绑定或已解绑时为null
+	 */
+	public String getBoundEmail() {
+		return boundEmail;
+	}
 }
